CommentFilterVO.describeContents always answers 0, although the parcel it produces contains the parcel forms of its filter entries. It should report every special content kind that any entry in the four lists reports, so the Parcelable contract holds. The parcel layout must stay the same.

describeContents returns the constant 0, whatever the four lists hold. The Android contract asks for a bitmask of the special objects in the marshalled form, and that form is not made only of integers: writeToParcel puts each element's own parcel form into the output. So the right answer depends on the elements, and the constant discards whatever they report. The filter types probably all report 0 today, which makes this a latent fault, but the container should not hard-code an answer that belongs to its entries.

I combine the elements' own answers with a bitwise or. Adding them would be wrong, because two entries that both report bit 1 would give 2, which is a different flag. Checking only for CONTENTS_FILE_DESCRIPTOR would lose any other bit an entry reports. A small private helper that takes a nullable List<Parcelable> serves all four lists, since List is covariant and the entries should all be Parcelable. For ColorFilter and SizeFilter I infer that from the way they are parcelled, and the compiler will confirm it.

Take a colorFilter with one entry that reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and three null lists. The method returns 0 today, and with the new code it returns 1. If all four lists are null or empty, the helper never changes its starting value of 0, so the result is still 0. The same holds when every entry reports 0, so ordinary filters get the answer they get now.

The layout that writeToParcel and the Parcel constructor share does not change, so CommentPagingBean, which writes and reads this object inside its own parcel, needs no matching change there. Whether its own describeContents passes the value on still has to be checked separately. I also add the rule to the header comment, because a fifth list would have to be included here too. A test should place a reporting entry in each list in turn, check that the bit comes through, and check that null and empty lists give 0.

@@ -3,7 +3,8 @@
  * writeToParcel writes 0 for null, or 1, the size and then each element's own parcel form. The
  * Parcel constructor reads these back in the same order, so the two sides must change together.
  * Color and size entries go through their CREATOR objects. Height and weight entries share the
- * HeightFilterVO type and are read through parcelableCreator.
+ * HeightFilterVO type and are read through parcelableCreator. describeContents combines what the
+ * entries of all four lists report, so a new list has to be added there as well.
  */
 package com.solneno.ui.bean.kt
 
@@ -69,8 +70,21 @@
             list
         })
 
+    // The entries are written into this object's parcel, so their special contents count as its own.
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(colorFilter) or
+                contentsOf(heightFilterVO) or
+                contentsOf(sizeFilter) or
+                contentsOf(weightFilterVO)
+    }
+
+    // Bitwise or of the entries' content flags, 0 for a null or empty list
+    private fun contentsOf(filters: List<Parcelable>?): Int {
+        var contents = 0
+        filters?.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
